The address list always treats a row tap as picking an address: it returns the address as a result and closes the screen. When the list is opened only to manage addresses, a stray tap closes it. An option is needed so that row taps can do nothing, while edit, delete and set-default keep working.

Today the click listener on `text_ll` always builds an Intent with `addressId`, `name` and `addressStr`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the hosting `AddressListActivity`. That is right when the screen was opened to choose a shipping address. It is wrong when the same list serves as a plain address book, because a tap anywhere on the text closes the screen and hands back a result nobody asked for. The adapter has no way to tell the two uses apart.

I want to keep the existing constructor's behaviour exactly. `AddressListActivity` builds the adapter with `new AddressAdapter(this, list)`, so that call has to go on returning and finishing on tap. I add an overloaded constructor that takes a `selectable` boolean, and the two-argument constructor leaves the field at `true`. One alternative is to skip `setOnClickListener` on `text_ll` when picking is off. Because `getView` rebinds every listener on recycled rows, that would need a null listener on one branch. A single early return inside the existing listener is simpler and keeps all the rebinding in one shape. A setter is another option, but the mode is fixed for the life of the screen, so a constructor argument fits better.

The flag is adapter-wide, so recycled rows behave the same as fresh ones. The checkbox, edit and delete listeners do not read the flag and are unaffected. One side effect is that `setOnClickListener` still marks `text_ll` as clickable, so a pressed state may still show. That is acceptable for now. The file header comment says a row tap hands the address back, and that is no longer always true, so it needs a qualifier. The comment above the tap handling also gets a line for the new mode.

For example, with `new AddressAdapter(this, list)`, a tap on row 0 returns its id, "name  phone" and the joined address, then closes the screen, the same as today. With `new AddressAdapter(this, list, false)`, the same tap returns immediately: no result is set and the screen stays open. A test should check that the three-argument form with `false` never calls `setResult` or `finish`, and that the two-argument form still does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Address records to rows that show the contact, the phone and the full address,
- * and lets each row be picked, edited, deleted or made the default. A row tap hands the address
- * back to the hosting AddressListActivity as a result, and edit opens AddressDetailActivity for a
+ * and lets each row be picked, edited, deleted or made the default. Unless picking is turned off
+ * for a manage-only list, a row tap hands the address back to the hosting AddressListActivity as a
+ * result, and edit opens AddressDetailActivity for a
  * result with the address as JSON. Default and delete changes go to the server first; only a
  * success callback changes the list, through handCheck or handDel, and then redraws. The list
  * reference given to the constructor is stored as is, so these edits also show in the caller's
@@ -41,6 +42,7 @@
     private Context context;
     private List<Address> list;
     private CustomProgressDialog dialog;
+    private boolean selectable = true;
 
     /**
      * The context is later cast to AddressListActivity for setResult, finish and
@@ -49,6 +51,15 @@
     public AddressAdapter(Context context, List<Address> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * With selectable false a row tap neither returns a result nor closes the screen, so the list
+     * can be used only to manage addresses; edit, delete and default still work.
+     */
+    public AddressAdapter(Context context, List<Address> list, boolean selectable) {
+        this(context, list);
+        this.selectable = selectable;
     }
 
     @Override
@@ -116,6 +127,10 @@
         viewUnit.text_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In a manage-only list a tap does nothing and the screen stays open.
+                if (!selectable) {
+                    return;
+                }
                 // Picking a row returns the id, a contact line of name, two spaces and phone, and
                 // the joined address to the list screen, then closes it.
                 Intent intent = new Intent();
